The inventory grids on the turtle remote screen give no feedback when the pointer is over a cell. The grid parks its slots far off screen so the screen's own slot handling leaves them alone. That also means hovering an item shows neither the usual translucent cell highlight nor the item's tooltip. Players cannot read an item's name, enchantments or other details without leaving the screen.

Hovering any cell should highlight it the way normal inventories do. Hovering a filled cell should show the stack's standard tooltip. Grids that should stay quiet need a way to switch the tooltip off.

The constructor moves every slot it covers to -10000 on both axes. The grid then draws the stacks itself and routes clicks through `getGridIndexAt` to `fakeClickContainerSlot`. That keeps the container screen from drawing or clicking those slots twice. The side effect is that the screen never finds the mouse over one of these slots. So it never draws its hover overlay or the item tooltip for them. `draw` receives `mouseX` and `mouseY` but only hands them on to `super.draw`. Nothing in the grid looks at where the pointer is.

The grid already holds everything it needs to fill that gap. `getGridIndexAt` turns a point in the parent's coordinates into a grid index. It allows for the cell spacing, the offset and `getScroll()`, so the scrolling code grid with its 17-pixel cells and 2-pixel offset is handled by the same call. `mouseClicked` passes its arguments to it unchanged. In `draw`, the cell positions are built as `xOrigin + getXPosition()`, while the mouse values are not offset. So the mouse coordinates in `draw` are probably in the same parent frame as those given to `mouseClicked`. I will rely on that and call `getGridIndexAt( mouseX, mouseY )` once, before the cell loop.

Inside the loop, a cell's grid index is `x + y * m_gridWidth`. Here `y` already runs from `scroll` upwards, which matches the way `getGridIndexAt` adds the scroll to the row. When that index equals the hovered one, I draw a 16 by 16 translucent white rectangle over the item area at `cellX + 1, cellY + 1`. That is the same square the item occupies, and it is drawn after the stack and its overlay so it tints them the way inventory screens do. Empty cells get the highlight too, because a click on an empty cell still does something: it can drop the held stack there.

For the rectangle I use the inherited gradient-rectangle helper with the same colour at both ends, `0x80ffffff`. The widget already calls the inherited textured-rectangle helper, so the gradient helper on the same base class is available. Item rendering leaves lighting and depth testing in states that would hide or shade a flat quad. So I disable both and wrap the work in `glPushAttrib( GL_ENABLE_BIT )` / `glPopAttrib()`. The gradient helper also toggles blending, alpha testing and texturing, and those enable flags are restored by the same pop. This avoids guessing what state the screen expects afterwards.

The tooltip comes from the stack's own tooltip lines, fetched with the client player and the game setting for advanced tooltips, so it matches what the rest of the game shows. I measure the widest line with the font renderer. The height is 8 pixels for one line, plus 2 and then 10 per extra line. The box sits 12 pixels right of and 12 pixels above the cursor. The background and border use the familiar dark purple colours, built from the same gradient helper. The first line is drawn white and the rest grey. If the box would run off the right edge of the current screen, it flips to the cursor's left. If it would run off the bottom, it is pulled up. When no screen is open, there is nothing to clamp against and the box simply stays where it is.

I draw the tooltip after `super.draw`, so anything the container part of the widget draws sits underneath it. Only a filled cell produces a tooltip. I read the hovered slot's stack again at that point rather than carrying it out of the loop, which keeps the loop body simple. The tooltip's position is `xOrigin + mouseX`, `yOrigin + mouseY`, which puts it back into screen space.

The alternative the surrounding code suggests is to stop parking the slots off screen and let the container screen handle hover itself. That would bring back the double drawing and double clicking the constructor comment explicitly avoids. It would also break for the scrolled code grid, whose cells do not line up with fixed slot positions. Calling the screen's own tooltip routine is not possible either, because it is protected on the screen class and the widget holds only a reference to the screen. Drawing the tooltip here is the least intrusive option.

Not every grid should show tooltips. A grid inside a picker or a popup might want only the highlight. So I add a boolean, on by default, with a public setter. The highlight stays unconditional, because it is cheap and always useful. Existing callers construct grids exactly as before and get tooltips without any change, including the two grids on the inventory page and the subclasses.

Now two examples for the player inventory grid at (0, 11), with cell spacing 18 and offset 0. With the mouse at (20, 15), `localX` is 20 and `localY` is 4, so the index is 20 / 18 + (4 / 18 + 0) * 9 = 1. Today that changes nothing on screen. With the new lines, the cell at x = 1, y = 0 gets the white overlay. If slot `m_firstSlot + 1` holds a stack, its tooltip appears with its left edge at `xOrigin + 32`. For the code grid, with spacing 17 and offset 2 and the grid at the origin, the same mouse position gives `localX` 18 and `localY` 13. That is column 1, row 0, plus whatever `getScroll()` returns times the width, so a scrolled list highlights the right program slot.

There are edge cases. A mouse outside the grid gives -1, which no cell index equals, so nothing is highlighted and no tooltip is drawn. On the right and bottom borders, `getGridIndexAt` uses strict less-than against `m_gridWidth * m_cellSpacing`. So a point one pixel past the last column or row belongs to no cell, exactly as it does for clicks. The grid that draws turtle items calls `super.draw` first and then probably draws more on top. Anything it adds could cover part of the tooltip, which is acceptable for now. A popup drawn later in the widget list would likewise cover a tooltip underneath it.

The two new imports are the font renderer class and `java.util.List`. The tooltip list comes back as a raw list, so the lines are cast to strings when measured and drawn. No names that callers use change. The constructor signature, `setCellLayout`, the getters and the public static `widgets` and `s_renderItem` stay as they are.

A test should pin down two things. First, the hovered index used for the highlight is the same one a click at that point would act on, including when the code grid is scrolled. Second, tooltips are shown by default and not after the setter turns them off. The screen test that finds the player grid can assert that the tooltip flag is on for it.

@@ -3,6 +3,7 @@
 import dan200.computercraftedu.client.gui.GuiTurtleRemote;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.entity.RenderItem;
 import net.minecraft.inventory.Container;
@@ -11,6 +12,8 @@
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
+
+import java.util.List;
 
 /**
  * A grid of container slots, row-major from firstSlot. Cells are 18 px apart with the item 1 px
@@ -30,6 +33,7 @@
 	private boolean m_drawBackground;
 	private int m_cellSpacing;
 	private int m_cellOffset;
+	private boolean m_showTooltips;
 
 	public WidgetItemGrid( int x, int y, Container container, int firstSlot, int width, int height, boolean drawBackground )
 	{
@@ -41,6 +45,7 @@
 		m_drawBackground = drawBackground;
 		m_cellSpacing = 18;
 		m_cellOffset = 0;
+		m_showTooltips = true;
 
 		// The grid draws and clicks its slots itself, so the screen's own slot handling is kept off them
 		for( int i = 0; i < width * height; ++i )
@@ -58,6 +63,12 @@
 		m_cellOffset = cellOffset;
 	}
 
+	// Whether hovering a filled cell shows the stack's tooltip; the hovered cell is highlighted either way
+	public void setShowTooltips( boolean showTooltips )
+	{
+		m_showTooltips = showTooltips;
+	}
+
 	public int getGridWidth()
 	{
 		return m_gridWidth;
@@ -111,6 +122,7 @@
 		int startX = xOrigin + getXPosition() + m_cellOffset;
 		int startY = yOrigin + getYPosition() + m_cellOffset;
 		int scroll = getScroll();
+		int hoveredIndex = getGridIndexAt( mouseX, mouseY );
 		for( int y = scroll; y < scroll + getVisibleGridHeight(); ++y )
 		{
 			for( int x = 0; x < m_gridWidth; ++x )
@@ -129,8 +141,83 @@
 					s_renderItem.func_82406_b( mc.field_71466_p, mc.func_110434_K(), stack, cellX + 1, cellY + 1 );
 					s_renderItem.func_77021_b( mc.field_71466_p, mc.func_110434_K(), stack, cellX + 1, cellY + 1 );
 				}
+				if( x + y * m_gridWidth == hoveredIndex )
+				{
+					drawCellHighlight( cellX + 1, cellY + 1 );
+				}
 			}
 		}
 		super.draw( mc, xOrigin, yOrigin, mouseX, mouseY );
+		if( m_showTooltips && hoveredIndex >= 0 )
+		{
+			ItemStack hovered = m_container.func_75139_a( m_firstSlot + hoveredIndex ).func_75211_c();
+			if( hovered != null )
+			{
+				drawItemTooltip( mc, hovered, xOrigin + mouseX, yOrigin + mouseY );
+			}
+		}
+	}
+
+	// The translucent white overlay inventory screens draw over the slot under the mouse
+	private void drawCellHighlight( int x, int y )
+	{
+		GL11.glPushAttrib( GL11.GL_ENABLE_BIT );
+		GL11.glDisable( GL11.GL_LIGHTING );
+		GL11.glDisable( GL11.GL_DEPTH_TEST );
+		func_73733_a( x, y, x + 16, y + 16, 0x80ffffff, 0x80ffffff );
+		GL11.glPopAttrib();
+	}
+
+	// Draws the stack's tooltip beside the cursor, kept on the current screen where possible
+	private void drawItemTooltip( Minecraft mc, ItemStack stack, int x, int y )
+	{
+		List lines = stack.func_82840_a( mc.field_71439_g, mc.field_71474_y.field_82882_x );
+		if( lines == null || lines.isEmpty() )
+		{
+			return;
+		}
+		FontRenderer font = mc.field_71466_p;
+		int width = 0;
+		for( Object line : lines )
+		{
+			width = Math.max( width, font.func_78256_a( (String)line ) );
+		}
+		int height = 8 + ( lines.size() > 1 ? 2 + ( lines.size() - 1 ) * 10 : 0 );
+		int left = x + 12;
+		int top = y - 12;
+		GuiScreen screen = mc.field_71462_r;
+		if( screen != null )
+		{
+			if( left + width > screen.field_146294_l )
+			{
+				left -= 28 + width;
+			}
+			if( top + height + 6 > screen.field_146295_m )
+			{
+				top = screen.field_146295_m - height - 6;
+			}
+		}
+
+		GL11.glPushAttrib( GL11.GL_ENABLE_BIT );
+		GL11.glDisable( GL11.GL_LIGHTING );
+		GL11.glDisable( GL11.GL_DEPTH_TEST );
+		int background = 0xf0100010;
+		int borderTop = 0x505000ff;
+		int borderBottom = 0x5028007f;
+		func_73733_a( left - 3, top - 4, left + width + 3, top - 3, background, background );
+		func_73733_a( left - 3, top + height + 3, left + width + 3, top + height + 4, background, background );
+		func_73733_a( left - 3, top - 3, left + width + 3, top + height + 3, background, background );
+		func_73733_a( left - 4, top - 3, left - 3, top + height + 3, background, background );
+		func_73733_a( left + width + 3, top - 3, left + width + 4, top + height + 3, background, background );
+		func_73733_a( left - 3, top - 2, left - 2, top + height + 2, borderTop, borderBottom );
+		func_73733_a( left + width + 2, top - 2, left + width + 3, top + height + 2, borderTop, borderBottom );
+		func_73733_a( left - 3, top - 3, left + width + 3, top - 2, borderTop, borderTop );
+		func_73733_a( left - 3, top + height + 2, left + width + 3, top + height + 3, borderBottom, borderBottom );
+		for( int i = 0; i < lines.size(); ++i )
+		{
+			font.func_78261_a( (String)lines.get( i ), left, top, i == 0 ? 0xffffff : 0xaaaaaa );
+			top += ( i == 0 ) ? 12 : 10;
+		}
+		GL11.glPopAttrib();
 	}
 }
